Macro PDF417 control blocks can be built from values the block has no way to carry. A negative file ID becomes negative codewords, a negative segment index or a timestamp before 1970 sends a minus sign into numeric compaction, and a segment index above 99999 outgrows its five-digit field. None of this is caught where the block is built, so the caller may end up with a symbol no reader can reassemble. Such values should be refused with an IllegalArgumentException that names the field and the offending value. Valid values must encode exactly as they do now.

The control block has two mandatory values, the segment index and the file ID, and both are written straight from the macro data with no range check. The index is turned into text, left-padded to five characters with zeros and handed to the numeric encoder. The file ID goes to encodeBase900. The timestamp is optional, but once it is neither null nor exactly the epoch, its offset in whole seconds also goes to the numeric encoder as decimal text. All three steps quietly assume a number that digits alone can express.

The file ID is the clearest failure. Java's remainder operator keeps the sign of the dividend, and encodeBase900 inserts n % 900 on each pass. An ID of 1801 correctly gives [2, 1], but -1801 gives [-2, -1], and -1 gives [-1]. Those are not codewords at all, yet they are appended like any others. Whatever consumes the list afterwards either fails somewhere far from the cause or draws something meaningless.

The index fails differently. For -1 the padded text is "000-1", with a minus sign in the middle of what should be digits. At the other end, padding only ever lengthens text, so 100000 stays six characters and no longer fits the five-digit form the comment promises. A reader expects the index to have a fixed size, so a wider one probably runs into the file ID that follows it. Accepting 0 to 99999 is exactly the range the five-digit padding can represent, and I want that limit as a named constant beside the other format numbers.

For the timestamp, midnight on 31 December 1969 is not equal to the epoch, so it passes the existing condition and yields -86400 seconds, encoded from the text "-86400". I haven't checked whether the numeric encoder throws on the sign or encodes something odd; neither is a useful answer. With the check in place that date raises an IllegalArgumentException carrying the timestamp, while one day after the epoch still produces the text "86400" as before.

I considered dropping a pre-epoch timestamp silently, the way an epoch timestamp is skipped. I prefer to refuse it: null and the epoch already serve as the "not set" values, so an earlier date is something the caller deliberately supplied, and losing it without a word would hide the mistake. For the index and the file ID omission isn't possible anyway, since the block needs both. Clamping to zero would be worse still, because it could attach a segment to the wrong file or position.

The checks belong in buildMacroCodewords, where each value still has a name, so the message can say which field is wrong. A guard inside encodeBase900 could only complain about an anonymous number. I will state the non-negative precondition in that helper's comment instead, with the -1 case as the reason, and document the exception on the public method. The generator calls this method with its macro data when macro mode is in use, so the exception surfaces there; whether anything above it catches and rewraps it still has to be checked.

One detail of the time arithmetic matters. Duration.getSeconds rounds towards negative infinity, so half a second before the epoch reports -1 and is refused too, not folded into zero. Half a second after the epoch reports 0 and is still written from the text "0", because the test is strictly for values below zero. I am also leaving alone an index that lies beyond the declared segment count: that is a disagreement between two representable values, not one the format cannot express.

Tests should pin the boundaries. Index 0 and 99999 build a block, while -1 and 100000 throw. File ID 0 still contributes a single 0 and 1801 contributes 2 then 1, while -1 throws. A timestamp at the epoch adds no field, one second later adds one, and one second or half a second earlier throws. Checking that each message contains the rejected value is worthwhile, since that is most of what the caller gains.

@@ -37,6 +37,10 @@
     private static final int CHECKSUM_FIELD = 6;
     private static final int MACRO_START = 928;
     private static final int MACRO_END = 922;
+    /**
+     * Largest segment index that fits the five digits reserved for it.
+     */
+    private static final int MAX_SEGMENT_INDEX = 99999;
 
     /**
      * Builds codewords for a Macro PDF417 barcode.
@@ -44,6 +48,8 @@
      * @param macro The Macro data object
      * @param hasMoreSegments Flag passed on to the text and numeric encoders
      * @return The Macro codewords
+     * @throws IllegalArgumentException If the segment index is outside 0 to 99999, the file ID is
+     *         negative, or the timestamp lies before the Unix epoch
      */
     public static IntList buildMacroCodewords(Pdf417MacroData macro, boolean hasMoreSegments)
     {
@@ -52,10 +58,20 @@
         // Macro start.
         codewords.add3(MACRO_START);
 
-        // Segment index of this object, padded to 5 digits.
-        codewords.addRange(encodeNumericSegment(StringUtil.padLeft(IntFormatter.toText(macro.getSegmentIndex()), 5, '0'), hasMoreSegments));
+        // Segment index of this object, padded to 5 digits. A minus sign or a sixth digit does
+        // not fit the field.
+        int segmentIndex = macro.getSegmentIndex();
+        if (segmentIndex < 0 || segmentIndex > MAX_SEGMENT_INDEX)
+        {
+            throw new IllegalArgumentException("Macro PDF417 segment index must be between 0 and " + MAX_SEGMENT_INDEX + ", but was " + segmentIndex);
+        }
+        codewords.addRange(encodeNumericSegment(StringUtil.padLeft(IntFormatter.toText(segmentIndex), 5, '0'), hasMoreSegments));
 
         // File ID Base 900 number
+        if (macro.getFileId() < 0)
+        {
+            throw new IllegalArgumentException("Macro PDF417 file ID must not be negative, but was " + macro.getFileId());
+        }
         codewords.addRange(encodeBase900(macro.getFileId()));
 
         // Segment count of the complete object
@@ -104,8 +120,14 @@
             // The timestamp is treated as a UTC local time and converted to whole seconds since
             // the Unix epoch. For example, one day after the epoch gives 86400, which is encoded
             // from the text "86400". A timestamp exactly at the epoch is skipped by the check
-            // above.
-            IntList segmentCodewords = encodeNumericSegment(Int64Utils.format(Duration.between(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime(), macro.getTimestamp()).getSeconds()), hasMoreSegments);
+            // above. An earlier one is rejected, because the field cannot carry a minus sign.
+            // getSeconds rounds down, so even a fraction of a second before the epoch is negative.
+            long seconds = Duration.between(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime(), macro.getTimestamp()).getSeconds();
+            if (seconds < 0)
+            {
+                throw new IllegalArgumentException("Macro PDF417 timestamp must not be before the Unix epoch, but was " + macro.getTimestamp());
+            }
+            IntList segmentCodewords = encodeNumericSegment(Int64Utils.format(seconds), hasMoreSegments);
             codewords.add3(MACRO_FIELD_MARKER);
             codewords.add3(TIMESTAMP_FIELD);
             codewords.addRange(segmentCodewords);
@@ -170,6 +192,9 @@
      * Returns the base-900 digits of the number, most significant first. Each pass inserts n % 900
      * at the front, then divides n by 900. For example, 1801 gives 1801 % 900 = 1, then 2 % 900 =
      * 2, so the result is [2, 1].
+     *
+     * The number must not be negative. The remainder keeps the sign, so -1 would give [-1], which
+     * is not a codeword. The caller checks this first.
      */
     private static IntList encodeBase900(int number)
     {
